When the analyst rating card gets new data, the buy, hold and sell segments jump straight to their new widths, so a shift in ratings is easy to miss. Let callers ask setData for a smooth resize. Existing calls must keep the instant update.

setData reads buyRate and sellRate and writes them into the segments as LinearLayout weights. Assigning layoutParams only requests a layout, and the next layout pass places every segment at its final width. Nothing connects the old widths to the new ones, and setData takes only the bean, so a caller has no way to ask for anything else. I want an opt-in parameter, animateBar, that defaults to false. The generated binding class holds this view as a typed field, which does not depend on the setData signature. Because other callers may be written in Java, I also add @JvmOverloads so that the one-argument method still exists for them.

The weights could be interpolated with a ValueAnimator, but that would request a layout on every frame and need a field to cancel a running animation when newer data arrives. A platform transition fits better: TransitionManager.beginDelayedTransition records the current bounds, the existing weight assignments run unchanged, and the bounds are animated after the layout pass. I pass ChangeBounds explicitly, because the default transition also fades views. The scene root is the parent of vBuy. It can be cast to LinearLayout, since the params of vBuy are already cast to LinearLayout.LayoutParams. The hold and sell segments are probably in the same parent, which is worth checking in the layout.

Take a bar 1000 px wide that shows buy 0.6 and sell 0.1, with hold at 0.3, and then receives buy 0.2 and sell 0.5. Today the buy segment goes from 600 px to 200 px in a single layout pass. With animateBar set to true it shrinks from 600 px to 200 px over the transition's default duration, while hold keeps its 0.3 share and slides left. With the argument omitted, the jump stays as it is today.

On a first load before any layout, beginDelayedTransition does nothing because the root is not laid out, so the bar simply appears at its final size. A null bean takes the data == null branch to the empty state, so the flag has no effect there. The call must come before the first weight assignment, because the start bounds have to be captured before anything changes. A test should pin down that both values of animateBar leave the same weights, and that the one-argument call starts no transition.

@@ -7,6 +7,8 @@
 package com.evretra.bls.market.detail.main.v2.view.finance
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,15 @@
         binding.vTipsSell.helper.setBackgroundColorNormal(downColor)
     }
 
-    fun setData(data: F10RatingBean?) {
+    /**
+     * Fills the card from [data], or shows the empty state when it is null.
+     *
+     * With [animateBar] set, the buy, hold and sell segments slide from their current widths to
+     * the new ones; otherwise they resize at once. A bar that has not been laid out yet has no
+     * widths to start from, so it appears at its final size either way.
+     */
+    @JvmOverloads
+    fun setData(data: F10RatingBean?, animateBar: Boolean = false) {
         // A null bean only switches to the empty state, leaving earlier text and weights as they
         // were.
         if (data == null) {
@@ -56,6 +66,10 @@
 
         val buyRate = data.buyRate
         val sellRate = data.sellRate
+        if (animateBar) {
+            // Must run before the weights change, as it records the segments' current bounds.
+            TransitionManager.beginDelayedTransition(binding.vBuy.parent as LinearLayout, ChangeBounds())
+        }
         binding.vBuy.layoutParams = (binding.vBuy.layoutParams as LinearLayout.LayoutParams).apply { weight = buyRate }
         // Hold takes the remainder, so buy 0.6 and sell 0.1 give hold 0.3 and the three weights
         // sum to 1.
